Every confirm dialog in these screens, whether deleting a patient, deleting a collected doctor or cancelling an order, is only ever tested on its positive button. Nothing checks that answering no leaves things alone. A dialog that deletes or cancels whichever button is pressed, or that stays open after a no, would pass today. The tests should also show that declining leaves the rows as they were, raises no toast and closes the dialog. For orders, they should also show that a fresh load from the server still has the order as submitted.

All three flows that destroy something go the same way in this test class. `longPress` touches a row, holds it and lets go. The app then shows an `AlertDialog`, and `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The patients test does this for "删除就诊人", the collection test for "删除收藏医生" and the orders tests for "取消挂号单". The positive path is covered well, including the offline failure with its "失败" toast. No test ever takes the other branch of the dialog.

That leaves a real gap. A dialog built with one listener for both buttons, or a delete sent when the long press happens instead of on confirm, would pass every assertion here. The patients test asserts `getNextStartedActivity()` is null after the long press, which only shows that no screen opens. It says nothing about what the dialog does.

I want a helper next to `confirm()` that does the opposite. I'll call it `decline()`. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE`, idles the main looper for two seconds as `longPress` does, and asserts the dialog is no longer showing. With the platform `AlertController`, the button handler probably dismisses the dialog even if the app gave the negative button no listener of its own. The assertion still catches an app whose cancel button leaves the dialog hanging. I keep the dialog in a local variable before the click, so `isShowing()` is asked of the same instance. `confirm()` stays as it is, because it is package-private and other tests in the package may use it.

I don't want a separate "decline" test for each screen that repeats the whole setup. The cheaper and stronger choice is to decline inside the existing tests, just before each offline confirm. Each of those tests reloads or counts afterwards in a way that would expose a stray delete.

In the patients test the list has two rows when the long press comes: "张三" and, after the edit, "李四四". I reset the toasts, decline, and assert the count is still 2, row 1 still reads "李四四", and `toast()` is null. The earlier "更改就诊人成功" toast would otherwise still be the latest, which is why the reset comes first. The dialog is gone after a decline, so the existing long press has to be made again before the offline block's `confirm()`. The lines after the offline block in that test then reload with `screen.pause().resume()` and wait for the count to be 2. If the decline had deleted a patient on the server, that wait would time out. So this step already checks the server side without any new code.

The collection test works the same way. Three doctors are collected and row 0 is "张明远". After a decline the count must be 3, row 0's `doctor_name` must still be "张明远", and there must be no toast. Then the press is repeated for the offline confirm. The loop that follows waits for the counts 2, 1 and 0 after three real confirms. If the decline had removed one, the first wait for 2 would fail. I update the section comment so it mentions the declined case.

In the orders test the press is on row 1, the submitted order. After declining, row 1 must still say "已提交", the count must still be 2, and there must be no toast. The test's last confirm expects "取消挂号单成功" and row 1 showing "您已取消挂号". An order already cancelled by the decline would probably make that cancel fail, so the existing asserts back up the new ones. I leave out a `getNextStartedActivity()` check in the collection and orders tests. Earlier in both, `next(...)` builds further screens, and I can't be sure those screens start nothing of their own. Asserting null there could fail for reasons unrelated to the dialog.

In the orders tab the list in memory is the same list whose row I check. For an order I want one place where the server's state is read fresh after a decline, with no other action in between. So I add a short test, `aDeclinedCancelKeepsTheOrder`. It logs in a new account and books one order for "王五" through `order`. It opens `ValraDexAndroidOrders`, checks row 0 is "已提交", long presses, declines, and asserts no toast. Then it starts a second `ValraDexAndroidOrders`, waits for its adapter, and expects exactly one row, still "已提交". A new screen starts its own load, so this compares against the server rather than the old adapter. I place it before the reload test so the order-related tests stay together.

Take the patients list as an example input. Today a long press on row 0 followed by `confirm()` offline gives "删除就诊人失败". Then a reload with the network gives 2 rows, then a confirm online gives 1 row and "删除就诊人成功". With the new lines, a long press, a decline and a second long press come first. The decline gives no toast, 2 rows, and row 1 "李四四". The rest follows as before, ending with 1 row and "删除就诊人成功". A broken dialog that deleted on either button would already leave 1 row after the decline and fail at the count of 2.

For the new orders test, a correct app gives "已提交" before the press. After the decline it gives a null toast, and after a fresh load it gives 1 row with "已提交". If the negative button cancelled the order, the fresh screen would show "您已取消挂号" and the last assertion would fail. A toast "取消挂号单成功" arriving within the idle would already fail the null check.

One edge case is timing. `decline()` idles the main looper, but a background request started by a faulty dialog might not have finished when `toast()` is read. This is why I rely on the later reloads and the fresh screen as well as the null toast. Another is the pressed position. The reload test shows the app cares which row was pressed last. A decline followed by a new long press on the same row keeps that row the pressed one, so the following confirms still act on what the existing asserts expect.

Beyond the helper, the new test and the three inserted blocks, the only other change is an `assertFalse` static import from `org.junit.Assert`, next to the existing `assertEquals` import. `decline()` uses only `ShadowAlertDialog`, `AlertDialog`, `Looper` and `Duration`, which the file already imports. No existing check is dropped or loosened. Each test only gains steps, and every later assertion keeps its value.

@@ -1,6 +1,7 @@
 package com.valradex.gh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,13 @@
 		waitFor(() -> "李四四".equals(text(row(patients, list, 1), R.id.patient_textView)));
 		longPress(patients, list, 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Declining keeps both patients and says nothing; the press has to be made again.
+		ShadowToast.reset();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("李四四", text(row(patients, list, 1), R.id.patient_textView));
+		assertNull(toast());
+		longPress(patients, list, 0);
 		// A delete or a reload that gets no reply fails and leaves an empty list.
 		offline(() -> {
 			confirm();
@@ -157,7 +165,13 @@
 		assertEquals(1, order.getIntent().getIntExtra("scheduling_position", -1));
 		assertTrue(text(order, R.id.doctor_name).startsWith("张明远"));
 
-		// A long press deletes after the confirm dialog; the emptied list says so.
+		// A long press deletes after the confirm dialog; the emptied list says so. Declining deletes nothing.
+		longPress(main, list, 0);
+		ShadowToast.reset();
+		decline();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("张明远", text(row(main, list, 0), R.id.doctor_name));
+		assertNull(toast());
 		longPress(main, list, 0);
 		offline(() -> {
 			confirm();
@@ -199,6 +213,13 @@
 		assertEquals("市第一人民医院", text(next(MyMapActivity.class), R.id.top_title));
 
 		// A long press cancels after the confirm dialog and the reloaded list shows it cancelled.
+		// Declining cancels nothing.
+		longPress(main, list, 1);
+		ShadowToast.reset();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("已提交", text(row(main, list, 1), R.id.order_status));
+		assertNull(toast());
 		longPress(main, list, 1);
 		offline(() -> {
 			confirm();
@@ -210,6 +231,27 @@
 		confirm();
 		waitFor(() -> "您已取消挂号".equals(text(row(main, list, 1), R.id.order_status)));
 		assertEquals("取消挂号单成功", toast());
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheOrder() throws Exception {
+		String phone = newPhone();
+		login(phone, account(phone));
+		order("王五");
+		ValraDexAndroidOrders orders = start(ValraDexAndroidOrders.class);
+		ListView list = orders.findViewById(R.id.order_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("已提交", text(row(orders, list, 0), R.id.order_status));
+		ShadowToast.reset();
+		longPress(orders, list, 0);
+		decline();
+		assertNull(toast());
+		// A fresh screen loads the orders from the server again: still one, still submitted.
+		ValraDexAndroidOrders again = start(ValraDexAndroidOrders.class);
+		ListView reloaded = again.findViewById(R.id.order_list);
+		waitFor(() -> reloaded.getAdapter() != null);
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertEquals("已提交", text(row(again, reloaded, 0), R.id.order_status));
 	}
 
 	@Test
@@ -282,5 +324,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps the negative button of the latest dialog, which then has to be closed. */
+	static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(dialog.isShowing());
+	}
+
 
 }
